Apart from the color chooser's channel fields, the EWT bundle offers each control only its visible label. Those labels carry mnemonic ampersands ("A&vailable:", "&Next"), and some have no wording fit to be read aloud. The shuttle's reorder buttons get tooltips, but the add, remove and copy buttons beside them do not. Assistive technology therefore has nothing clean to announce for most dialog, wizard, shuttle, font, page item, palette, color choice and pivot controls. Every group should supply plain descriptive text, and the transfer buttons should get tooltips, following the key pairing the color chooser already uses. Every existing key and value stays as it is.

The bundle is a ListResourceBundle whose getContents returns one static table of key and value pairs. Its keys are grouped by a dotted prefix: a few bare dialog keys, then WIZARD, SHUTTLE, FONTPANE, PAGEITEM, COLORPALETTE, COLORCHOOSER, COLORCHOICE and PIVOT. Most values are visible labels with an ampersand marking the mnemonic. A few are MessageFormat patterns.

Only one group separates what a control shows from what it means. COLORCHOOSER pairs every channel label with a description: RED_LABEL "&R:" goes with RED_DESCRIPTION "Red", HUE_LABEL "H&ue:" with HUE_DESCRIPTION "Hue", and the same holds through brightness. The descriptions have no ampersand and no colon, and they spell out what an abbreviated label only hints at. No other group does this. A screen reader that wants to announce the wizard's Next button, the shuttle's "A&vailable:" list or the font pane's "S&pacing" field has only the marked-up label. It has to strip the ampersand itself, and for a label like "&Sat:" it still ends up with an abbreviation.

The shuttle shows the gap most plainly. REORDER_UP_TOOLTIP through REORDER_BOTTOM_TOOLTIP give the four reorder buttons hover text. The six transfer buttons (MOVE, MOVE_ALL, REMOVE, REMOVE_ALL, COPY, COPY_ALL) have only their mnemonic labels. When the shuttle draws these buttons as icons, which the existing reorder tooltips suggest it probably can, a lookup of a transfer tooltip key finds no row. ListResourceBundle then throws MissingResourceException once the parent chain is exhausted. For example, getString("SHUTTLE.MOVE_TOOLTIP") fails today. After the change it returns "Add Selection", which a component can still wrap through SHUTTLE.BUTTON_TOOL_TIP "{0} ({1})" the way the reorder tooltips probably are.

I extend the convention the bundle already has instead of inventing a new one. A description key is the label key with _DESCRIPTION in place of a trailing _LABEL or _TEXT, or appended when the label key has no such ending. A tooltip key takes _TOOLTIP in the same way, as the shuttle reorder keys already do. With this rule, any component that knows a control's label key can derive the description key without a second lookup table. The existing COLORCHOOSER rows already satisfy it, so they need no change.

I considered an alternative: have components strip the ampersand from the label at run time and use that as the accessible name. That keeps the bundle small, but it cannot expand "&Sat:" to "Saturation", and it cannot say that "&Selected:" is a list of chosen items rather than a state. Translators would also lose any chance to phrase a spoken description differently from a terse on-screen label. The bundle is where this text is meant to live, so the descriptions belong in the table.

I also decided against a separate bundle or a second contents array merged in getContents. getContents returns the shared static table directly, and the comment in it says so. A merge would have to allocate on first load, change that documented behaviour, and split each group's text across two places. Placing each group's new rows right after its existing rows keeps every prefix together, so a translator working on one component sees its labels and descriptions side by side.

Coverage is per group. The bare OK, HELP and CANCEL keys get OK_DESCRIPTION, HELP_DESCRIPTION and CANCEL_DESCRIPTION. JEWTDIALOG gets descriptions for YES, NO and CLOSE. The wizard gets one for each of FINISH, NEXT, PREV, SKIP_NEXT_TIME, HELP, CANCEL and APPLY. The shuttle gets the six transfer tooltips plus FROM and TO descriptions for its two lists. The font pane gets descriptions for its font, style and size lists, the example, the actual size toggle, the three color fields and spacing. PAGEITEM gets SELECT_DESCRIPTION. COLORPALETTE gets descriptions for the two palettes, the edit button and the no color choice. COLORCHOOSER adds descriptions for the selected and original colors, the name field, the HTML hex field and the selector area. COLORCHOICE gets descriptions for its four choices, and PIVOT gets them for its two menus.

Only one new value is a pattern. PAGEITEM.SELECT_DESCRIPTION is "List of values for {0}", which mirrors PAGEITEM.SELECT_LABEL "Choose a &Value for {0}:". Formatted with "Region", the label gives "Choose a &Value for Region:" today, and the new description gives "List of values for Region". All other new values are plain text. None contains a brace, and none contains an apostrophe. I keep apostrophes out deliberately, so I write "Do not show" rather than a contraction. Under MessageFormat a single quote starts a quoted section, so a description passed through MessageFormat would silently lose text. Keeping every description quote-free means a component can format any of them without checking which ones are patterns.

Key collisions are the main risk. The getContents javadoc notes that a repeated key makes the later row overwrite the earlier one, and that would be silent. I checked each new key against the existing table. The nearest names are COLORPALETTE.COLOR_NAME and COLORCHOOSER.COLOR_NAME, and the new key is COLORCHOOSER.COLOR_NAME_DESCRIPTION, which matches neither. The wizard keys in use today, such as WIZARD.TITLE_OTHER, WIZARD.NEXT and WIZARD.PREV, keep their rows and values exactly. The wizard classes that load this bundle by name therefore get the same strings as before. No null is introduced, so the NullPointerException case the javadoc describes cannot newly arise.

I leave existing oddities alone, including the trailing space in PIVOT.MENU_BEFORE and the space inside "{0, number,integer}" in COLORCHOICE.DEFAULT_TOOLTIP. Fixing them is not part of this need. A component might also compare or pad those strings, so changing them could alter what callers receive.

The contents javadoc describes the key scheme, so I extend it. It already explains that HELP and WIZARD.HELP are distinct keys, and it gives the COLORPALETTE.TOOLTIP example. I add a statement of the description and tooltip naming rule and the no ampersand, no apostrophe guarantee, so the rule is written down where the next person adding a row will read it. The existing sentences remain true.

Localized siblings of this bundle, if any exist, probably do not yet carry the new keys. Lookups on them fall back through the parent chain to these English rows. That is the normal ResourceBundle behaviour and is better than the MissingResourceException those lookups hit today.

A test should walk contents and pin down four properties. Every key must appear exactly once. Every value must be non-null. No value of a key ending in _DESCRIPTION or _TOOLTIP may contain an ampersand or a single quote. And every _DESCRIPTION or _TOOLTIP key must have a companion label key present, formed by dropping the suffix, or by replacing it with _LABEL or _TEXT. For example, WIZARD.SKIP_NEXT_TIME_DESCRIPTION must resolve to WIZARD.SKIP_NEXT_TIME_TEXT, and COLORCHOOSER.HTML_DESCRIPTION to COLORCHOOSER.HTML_LABEL. Separately, formatting PAGEITEM.SELECT_DESCRIPTION with one argument should be asserted to produce the expected sentence. The test should also assert that a sample of existing keys, such as WIZARD.TITLE_OTHER and SHUTTLE.MOVE, still return their current text.

@@ -38,6 +38,11 @@
    * formatted with "Setup", 2, 5 and "Options" gives "Setup - Step 2 of 5: Options". The integer
    * style prints a whole number without a decimal part. COLORPALETTE.TOOLTIP contains newline
    * escapes, so it formats into three lines, one each for red, green and blue.
+   * Most controls also have a plain description, read by assistive technology, under the label's
+   * key with _DESCRIPTION in place of a trailing _LABEL or _TEXT, or appended when the key has
+   * neither, as COLORCHOOSER.RED_LABEL pairs with COLORCHOOSER.RED_DESCRIPTION. Shuttle buttons
+   * likewise have a _TOOLTIP row. These texts carry no ampersand and no apostrophe, so they read
+   * cleanly aloud and pass through MessageFormat unchanged.
    */
   static final Object[][] contents = {
       {"OK", "OK"},
@@ -46,6 +51,12 @@
       {"JEWTDIALOG.YES", "&Yes"},
       {"JEWTDIALOG.NO", "&No"},
       {"JEWTDIALOG.CLOSE", "&Close"},
+      {"OK_DESCRIPTION", "Confirm and close the dialog"},
+      {"HELP_DESCRIPTION", "Show help for this dialog"},
+      {"CANCEL_DESCRIPTION", "Close the dialog without applying changes"},
+      {"JEWTDIALOG.YES_DESCRIPTION", "Answer yes"},
+      {"JEWTDIALOG.NO_DESCRIPTION", "Answer no"},
+      {"JEWTDIALOG.CLOSE_DESCRIPTION", "Close the dialog"},
 
       {"WIZARD.TITLE_WELCOME", "{0} - Welcome"},
       {"WIZARD.TITLE_DASH", "{0} - {1}"},
@@ -59,11 +70,24 @@
       {"WIZARD.HELP", "&Help"},
       {"WIZARD.CANCEL", "Cancel"},
       {"WIZARD.APPLY", "&Apply"},
+      {"WIZARD.FINISH_DESCRIPTION", "Complete the wizard using the current settings"},
+      {"WIZARD.NEXT_DESCRIPTION", "Go to the next page"},
+      {"WIZARD.PREV_DESCRIPTION", "Return to the previous page"},
+      {"WIZARD.SKIP_NEXT_TIME_DESCRIPTION", "Do not show this page the next time the wizard runs"},
+      {"WIZARD.HELP_DESCRIPTION", "Show help for the current page"},
+      {"WIZARD.CANCEL_DESCRIPTION", "Close the wizard without applying the settings"},
+      {"WIZARD.APPLY_DESCRIPTION", "Apply the current settings without closing the wizard"},
 
       {"SHUTTLE.REORDER_UP_TOOLTIP", "Move Selection Up"},
       {"SHUTTLE.REORDER_DOWN_TOOLTIP", "Move Selection Down"},
       {"SHUTTLE.REORDER_TOP_TOOLTIP", "Move Selection Top"},
       {"SHUTTLE.REORDER_BOTTOM_TOOLTIP", "Move Selection Bottom"},
+      {"SHUTTLE.MOVE_TOOLTIP", "Add Selection"},
+      {"SHUTTLE.MOVE_ALL_TOOLTIP", "Add All Items"},
+      {"SHUTTLE.REMOVE_TOOLTIP", "Remove Selection"},
+      {"SHUTTLE.REMOVE_ALL_TOOLTIP", "Remove All Items"},
+      {"SHUTTLE.COPY_TOOLTIP", "Copy Selection"},
+      {"SHUTTLE.COPY_ALL_TOOLTIP", "Copy All Items"},
       {"SHUTTLE.REMOVE", "&Remove"},
       {"SHUTTLE.COPY", "&Copy"},
       {"SHUTTLE.MOVE", "A&dd"},
@@ -77,6 +101,8 @@
       {"SHUTTLE.FROM_HEADER", "A&vailable:"},
       {"SHUTTLE.TO_HEADER", "&Selected:"},
       {"SHUTTLE.BUTTON_TOOL_TIP", "{0} ({1})"},
+      {"SHUTTLE.FROM_HEADER_DESCRIPTION", "Items that can be added to the selection"},
+      {"SHUTTLE.TO_HEADER_DESCRIPTION", "Items that have been selected"},
      
       {"FONTDIALOG.TITLE", "Font Chooser"},
       {"FONTPANE.FONT", "&Font:"},
@@ -112,9 +138,19 @@
       {"FONTPANE.JUSTIFY_MIDDLE", "Middle"},
       {"FONTPANE.JUSTIFY_BOTTOM", "Bottom"},
       {"FONTPANE.WIDTH", "S&pacing"},
+      {"FONTPANE.FONT_DESCRIPTION", "Font family"},
+      {"FONTPANE.STYLE_DESCRIPTION", "Font style"},
+      {"FONTPANE.SIZE_DESCRIPTION", "Font size in points"},
+      {"FONTPANE.EXAMPLE_DESCRIPTION", "Preview of the chosen font"},
+      {"FONTPANE.SHOW_ACTUAL_DESCRIPTION", "Show the example at the actual font size"},
+      {"FONTPANE.TEXT_COLOR_DESCRIPTION", "Text color"},
+      {"FONTPANE.BACKGROUND_COLOR_DESCRIPTION", "Background color"},
+      {"FONTPANE.BORDER_COLOR_DESCRIPTION", "Border color"},
+      {"FONTPANE.WIDTH_DESCRIPTION", "Character spacing"},
 
       {"PAGEITEM.SELECT_LABEL", "Choose a &Value for {0}:"},
       {"PAGEITEM.SELECT_DIALOG_TITLE", "Choose Value"},
+      {"PAGEITEM.SELECT_DESCRIPTION", "List of values for {0}"},
 
 
       {"COLORPALETTE.NO_COLOR", "No Color"},
@@ -124,6 +160,10 @@
       {"COLORPALETTE.CUSTOM_COLORS", "C&ustom Colors"},
       {"COLORPALETTE.EDIT_COLOR", "&Edit Custom Color..."},
       {"COLORPALETTE.TOOLTIP", "Red: {0,number,integer}\nGreen: {1,number,integer}\nBlue: {2,number,integer}"},
+      {"COLORPALETTE.NO_COLOR_DESCRIPTION", "Use no color"},
+      {"COLORPALETTE.AVAILABLE_COLORS_DESCRIPTION", "Palette of predefined colors"},
+      {"COLORPALETTE.CUSTOM_COLORS_DESCRIPTION", "Palette of custom colors"},
+      {"COLORPALETTE.EDIT_COLOR_DESCRIPTION", "Open the color chooser to define a custom color"},
 
       {"COLORCHOOSER.TITLE", "Color Chooser"},
       {"COLORCHOOSER.SELECTED_COLOR", "Selected Color:"},
@@ -151,12 +191,21 @@
       {"COLORCHOOSER.COLOR_NAME", "Color &Name:"},
       {"COLORCHOOSER.HTML_LABEL", "HTML He&x:"},
       {"COLORCHOOSER.COLOR_SELECTOR", "Color Selector:"},
+      {"COLORCHOOSER.SELECTED_COLOR_DESCRIPTION", "Color that will be chosen"},
+      {"COLORCHOOSER.ORIGINAL_COLOR_DESCRIPTION", "Color before any change"},
+      {"COLORCHOOSER.COLOR_NAME_DESCRIPTION", "Name of the selected color"},
+      {"COLORCHOOSER.HTML_DESCRIPTION", "Hexadecimal value of the selected color, as used in HTML"},
+      {"COLORCHOOSER.COLOR_SELECTOR_DESCRIPTION", "Area for picking a color with the mouse"},
 
       {"COLORCHOICE.NO_COLOR", "&Transparent"},
       {"COLORCHOICE.AUTOMATIC", "&Automatic"},
       {"COLORCHOICE.DEFAULT", "&Default"},
       {"COLORCHOICE.EDIT_COLOR", "&Edit..."},
       {"COLORCHOICE.DEFAULT_TOOLTIP", "Default Color, Red: {0, number,integer}, Green: {1,number,integer}, Blue: {2,number,integer}"},
+      {"COLORCHOICE.NO_COLOR_DESCRIPTION", "Use a transparent color"},
+      {"COLORCHOICE.AUTOMATIC_DESCRIPTION", "Let the component choose the color"},
+      {"COLORCHOICE.DEFAULT_DESCRIPTION", "Use the default color"},
+      {"COLORCHOICE.EDIT_COLOR_DESCRIPTION", "Open the color chooser to pick another color"},
 
       {"PIVOT.MENU_AFTER", "After {0}"},
       {"PIVOT.MENU_BEFORE", "Before {0} "},
@@ -166,6 +215,8 @@
       {"PIVOT.MENU_PAGING", "Paging Component"},
       {"PIVOT.MENU_COLUMN", "Column Header"},
       {"PIVOT.MENU_ROW", "Row Header"},
+      {"PIVOT.MENU_PIVOT_DESCRIPTION", "Move the selected item to a new position"},
+      {"PIVOT.MENU_SWAP_DESCRIPTION", "Exchange the selected item with another item"},
 
     };
 }
